When a DES-EDE key of the wrong length is rejected, the cipher throws an unchecked IllegalArgumentException, even though every key method declares InvalidKeyException. Callers that catch InvalidKeyException miss it. The schedules from any earlier key also stay in place, so the cipher can go on encrypting with the old key after refusing a new one. A rejected key should raise InvalidKeyException and leave no stale schedules behind.

setKeySchedules checks whether the key is 24, 16 or 8 bytes long. For those lengths it splits the key into three 8-byte subkeys and builds six fresh schedule arrays. For any other length the else branch throws IllegalArgumentException. The method is declared to throw InvalidKeyException, and the comment above the check admits that it does not. That is the first problem. A caller that wraps key setup in a catch of InvalidKeyException sees an unchecked exception instead. Bad key length is exactly what InvalidKeyException exists for.

The second problem is that the rejecting branch touches nothing. It leaves k1Enc, k1Dec and the other four arrays as they were. On an instance that was keyed before, they still hold the previous key's schedules. The key setters probably hand the new key to the base class before calling this method, so the object would then report one key while its block calls run under another. Nulling the six arrays in the rejecting branch ends that. After a rejected key, block calls probably fail in DES.processBlock instead of quietly using the old key. That is the same state as a fresh instance that has never been keyed.

I considered checking the length in each public setter before the base class sees the key. There are several such entry points, though, and they all funnel through this method. Fixing the one shared method keeps the rule in a single place. I only change the exception type, not its message, so the text a caller may log stays "DES-EDE key must be 8, 16 or 24 bytes long." While I am at the check, I read key.getBytes() once into a local instead of calling it at every comparison and copy. The split logic stays the same: bytes 0 to 8 go to key1, bytes 8 to 16 to key2 when the key is longer than 8, and bytes 16 to 24 to key3 when it is longer than 16. Otherwise key1 is copied into the missing subkeys.

Some examples. A 12-byte key today throws IllegalArgumentException and keeps whatever schedules were there. Afterwards it throws InvalidKeyException and the six schedule references are null. A 16-byte key gives the same schedules as before, with k3 built from the first 8 bytes. An 8-byte key still reduces E-D-E to single DES. The FIPS self-tests only pass valid keys to initialize, so their results do not change. The unknown desECB identifier they also try is rejected later, by applyAlgID, with AlgorithmIdentifierException as before.

Edge cases: the mid1 and mid2 scratch blocks are left alone on rejection, since they carry no key material of their own. erase on an instance whose last key was rejected now meets null schedules, just as it would on an unkeyed instance. A test should pin down that a 12-byte key gives InvalidKeyException, that an instance keyed with a valid 24-byte key and then handed a 12-byte key no longer encrypts under the first key, and that 8, 16 and 24 byte keys still round-trip.

@@ -56,20 +56,21 @@
     private void setKeySchedules(SymmetricKey key) throws InvalidKeyException {
 	// Splits the key by length: 24 bytes give three independent subkeys, 16 give k1 and k2 with k3
 	// = k1, and 8 copy k1 into all three, so E-D-E with equal keys reduces to single DES. Any
-	// other length throws IllegalArgumentException, not InvalidKeyException.
-	if (key.getBytes().length == 24 ||
-	    key.getBytes().length == 16 ||
-	    key.getBytes().length == 8) {
+	// other length throws InvalidKeyException and drops the schedules of any earlier key.
+	byte[] keyBytes = key.getBytes();
+	if (keyBytes.length == 24 ||
+	    keyBytes.length == 16 ||
+	    keyBytes.length == 8) {
 	    byte[] key1 = new byte[8];
 	    byte[] key2 = new byte[8];
 	    byte[] key3 = new byte[8];
-	    System.arraycopy(key.getBytes(), 0, key1, 0, 8);
-	    if (key.getBytes().length > 8)
-		System.arraycopy(key.getBytes(), 8, key2, 0, 8);
+	    System.arraycopy(keyBytes, 0, key1, 0, 8);
+	    if (keyBytes.length > 8)
+		System.arraycopy(keyBytes, 8, key2, 0, 8);
 	    else
 		System.arraycopy(key1, 0, key2, 0, 8);
-	    if (key.getBytes().length > 16)
-		System.arraycopy(key.getBytes(), 16, key3, 0, 8);
+	    if (keyBytes.length > 16)
+		System.arraycopy(keyBytes, 16, key3, 0, 8);
 	    else
 		System.arraycopy(key1, 0, key3, 0, 8);
 
@@ -97,8 +98,11 @@
 	    Utils.setArray(key3, (byte)0);
 	}
 	else {
-	    throw new IllegalArgumentException("DES-EDE key must be 8, 16 or 24 " +
-					       "bytes long.");
+	    // A rejected key must not leave the previous key's schedules serving block calls, so
+	    // they are dropped before the rejection is reported.
+	    k1Enc = k1Dec = k2Enc = k2Dec = k3Enc = k3Dec = null;
+	    throw new InvalidKeyException("DES-EDE key must be 8, 16 or 24 " +
+					  "bytes long.");
 	}
     }
 
